The tests for the dialog opened from a download notification check Minimize from only one status, DOWNLOADING TRACK, and only that it hides the dialog, finishes the activity and keeps the album name. Nothing checks that minimizing leaves the running download going. Minimize is also offered on the album-information dialog, where it sits on the middle button, and on the MainActivity-DownloadInProgress dialog. Neither is ever pressed. The per-status button check also never confirms that the dialog is actually on screen. Cover these paths so a Minimize that quietly cancels a download is caught.

Stop is well covered. stopCancelsTheRunningDownload starts albumInfoTask from the start-screen intent and presses btNo. It then checks that the task is cancelled, that the static field is cleared, that the activity finishes and that no album is imported. It does the same for tracksTask. Minimize has only one check, the first block of minimizeCloseAndDownloadOtherDoWhatTheySay. That block opens DOWNLOADING TRACK with no task running, presses btOK, and looks at the dialog, isFinishing and albumName. Because no task is running there, it cannot tell "minimize" apart from "stop without a toast". Minimize exists so the user can hide the dialog while the download carries on, and no check pins that down.

The button table in eachStatusGetsItsButtons shows where Minimize lives for each status. "DOWNLOADING ALBUM-INFORMATION" maps to "-|Minimize|Stop", so Minimize is btCancel there. "DOWNLOADING TRACK" and "MainActivity-DownloadInProgress" both map to "Minimize|-|Stop", so it is btOK. The middle-button case matters most. The activity probably wires btCancel differently for other statuses, for example "Download Other" on TRACK DOWNLOADED. If the album-information path were mixed up with one of those, nothing would notice today.

I want a test that mirrors the Stop test but takes the other branch. The first half starts the album-information download the same way: it clicks main_download_baal_sanskar, builds DownloadManagerActivity from the next started intent, and asserts buttons() is "-|Minimize|Stop". That ties the live dialog to the table row. It then takes albumInfoTask and clicks btCancel. After that it checks that the dialog is hidden, that the activity is finishing, that the task is not cancelled and that DownloadManagerActivity.albumInfoTask is still the same object. The Stop test's album-information half ends with bookExists(ALBUM) false. The natural counterpart is to await FINISHED and assert bookExists(ALBUM) is true, so the minimized download really completes.

The second half copies the track setup from the Stop test. It creates the activity with TAG "ChapterListActivity" and takes tracksTask, relying on the album the first half imported. Then it opens MainActivity-DownloadInProgress and presses btOK, and does the same for DOWNLOADING TRACK, checking after each that tracks is not cancelled and is still the field's value. Both go through one loop over the two statuses, because the expected outcome is identical. Finally it awaits tracksTask == null, as the retry test does. It checks that the status notification's title is "Download Completed Successfully." and that getUpToDateChapterCount(ALBUM) is 3, the figures the retry test already establishes for this album.

I keep this as a new test rather than growing minimizeCloseAndDownloadOtherDoWhatTheySay. That test works with no background task and is about the static albumName and started activities. Mixing a running download into it would make its failures harder to read. I also avoid asserting that Minimize starts no activity, because nothing in the existing tests says what it should start. Every assertion I add is the mirror image of one already in the Stop test, one taken from the retry test, or one the existing Minimize check and button table already make.

Here is what the new test catches, by example. Suppose Minimize on the album-information dialog called the same cancel path as Stop. The current tests all pass, because the only Minimize check never has a task to cancel. The new test fails on assertFalse(info.isCancelled()). Suppose instead the middle button on that dialog did nothing. Today that goes unseen. The new test fails on assertFalse(dialog().isShowing()).

A smaller gap sits in the per-status loop. buttons() compares texts only, and the helper probably reads the views whether or not the dialog was shown. A status that built the layout but never called show() would still pass. I add assertTrue(c[0], dialog().isShowing()) inside the loop, with the status as the message, matching the style of the existing assertEquals(c[0], ...). This only tightens the test. Every existing row still has to match its buttons.

The file's header comment lists what the other tests check: "the task cancelled, the activity started, ...". With the new test that list is incomplete, so I extend it to say the task is cancelled or left running. No imports are needed. assertSame comes in through the static org.junit.Assert.* import, and Robolectric, AsyncTask and DatabaseHelper are already imported.

@@ -2,8 +2,9 @@
  * Tests the dialog DownloadManagerActivity shows when opened with TAG "NotificationHelper" and a
  * "progressStatus" extra, as a tapped status notification opens it. openStatus only creates the
  * activity, and buttons() reads the texts of btOK, btCancel and btNo in that order, with "-" for a
- * hidden one. The other tests press those buttons and check the task cancelled, the activity
- * started, the value left in DownloadManagerActivity.albumName and the notification posted.
+ * hidden one. The other tests press those buttons and check the task cancelled or left running,
+ * the activity started, the value left in DownloadManagerActivity.albumName and the notification
+ * posted.
  */
 package com.renmebex.baal_sanskar_marathi_demo;
 
@@ -50,7 +51,8 @@
         for (String[] c : cases) {
             openStatus(c[0], "");
             // The status serves as the assertion message, so a failure names the status that got
-            // the wrong buttons.
+            // the wrong buttons or whose dialog never showed.
+            assertTrue(c[0], dialog().isShowing());
             assertEquals(c[0], c[1], buttons());
         }
         // With track 3 current and one track downloaded, DOWNLOADING TRACK also shows a middle
@@ -107,6 +109,41 @@
     }
 
     @Test
+    public void minimizeLeavesTheRunningDownloadGoing() throws Exception {
+        main.findViewById(R.id.main_download_baal_sanskar).performClick();
+        DownloadManagerActivity dma = Robolectric.buildActivity(DownloadManagerActivity.class,
+                shadowOf(main).getNextStartedActivity()).create().get();
+        assertEquals("-|Minimize|Stop", buttons());
+        AsyncTask<?, ?, ?> info = DownloadManagerActivity.albumInfoTask;
+        // On the album-information dialog Minimize is the middle button; it hides the dialog and
+        // finishes, but the task keeps running and imports the album.
+        click(R.id.btCancel);
+        assertFalse(dialog().isShowing());
+        assertTrue(dma.isFinishing());
+        assertFalse(info.isCancelled());
+        assertSame(info, DownloadManagerActivity.albumInfoTask);
+        await(() -> info.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(new DatabaseHelper(main).bookExists(ALBUM));
+
+        Intent track = new Intent(main, DownloadManagerActivity.class).putExtra("TAG", "ChapterListActivity")
+                .putExtra(ExtraKeys.albumNameKey, ALBUM);
+        Robolectric.buildActivity(DownloadManagerActivity.class, track).create();
+        AsyncTask<?, ?, ?> tracks = DownloadManagerActivity.tracksTask;
+        // Both track-download statuses put Minimize on the OK button, and neither stops tracksTask.
+        for (String status : new String[]{"MainActivity-DownloadInProgress", "DOWNLOADING TRACK"}) {
+            DownloadManagerActivity minimized = openStatus(status, "");
+            click(R.id.btOK);
+            assertFalse(status, dialog().isShowing());
+            assertTrue(status, minimized.isFinishing());
+            assertFalse(status, tracks.isCancelled());
+            assertSame(status, tracks, DownloadManagerActivity.tracksTask);
+        }
+        await(() -> DownloadManagerActivity.tracksTask == null);
+        assertEquals("Download Completed Successfully.", title(status()));
+        assertEquals(Integer.valueOf(3), new DatabaseHelper(main).getUpToDateChapterCount(ALBUM));
+    }
+
+    @Test
     public void stopCancelsTheRunningDownload() throws Exception {
         main.findViewById(R.id.main_download_baal_sanskar).performClick();
         // Creating the activity from the start-screen intent starts albumInfoTask and shows the
